The binding test only tries the `inflate` that takes a `LayoutInflater` and nothing else. A binding that offers only the overloads with a parent is skipped as if it had nothing to inflate. A parent overload that loses the parent, attaches when told not to, or fails to attach also goes unnoticed. List rows and fragment screens depend on those overloads, so a mistake there reaches users as a crash or a badly sized view. The test should try every way of inflating that each binding offers, check that the root ends up where the caller asked, and say which way failed.

The test walks the binding classes and, for each one, looks for a static `inflate` whose parameter list is exactly one `LayoutInflater`. If it finds one, it invokes it, casts the result to `ViewBinding` and records the class name in `bound`. If it doesn't, it leaves the lambda with `return@forEach`, under a comment saying that bindings nothing uses stay hollow and have no `inflate`.

That comment covers one reason for the lookup to come back empty, but there is another. The comment inside the predicate says outright that overloads taking a parent are not matched. A class that has only those overloads is therefore treated exactly like a class with no `inflate` at all, and nothing records that it was passed over.

Take a binding called `OrderListItemBinding` that has only the three-argument overload and looks up a view its layout lacks. Today `find` returns null, the class is skipped, and neither `failures` nor `bound` changes. The later pass sees that the name isn't in `bound` and inflates the layout `order_list_item` by resource id, which probably succeeds, because the layout itself is fine. The lookup that would throw in production never runs.

The other gap is in what counts as success. The present check accepts anything that returns a `ViewBinding`. Suppose the same binding has both overloads, and the three-argument one passes null to the inflater instead of the parent it was given. The one-argument call works, the name goes into `bound`, and the row later loses the width and height its root declares, because no parent turned them into layout params.

So I want to describe the ways of inflating as data and run each binding through every one it offers. View binding gives an ordinary layout two signatures: the inflater alone, and the inflater with a `ViewGroup` and a boolean. A `merge` layout gets the inflater and the `ViewGroup` with no boolean. The boolean signature has to be called twice, once with false and once with true, because the two values promise different things about the root. That makes four forms: `ALONE`, `DETACHED`, `ATTACHED` and `MERGED`.

A small private enum fits this better than more `find` calls in the loop. Each constant carries its signature, and the enum holds the matching, the invocation and the placement rule, so the three cannot drift apart. Simply widening the predicate to any method named `inflate` would be shorter, but `find` would then return whichever overload reflection lists first, the arguments would have to be worked out from it, and the other overload would still go untried.

The placement rules follow from what each caller asks for. `ALONE` must return a root without a parent. `DETACHED` must return a root without a parent, leave the given parent empty, and give the root layout params, which is the evidence that the parent reached the inflater. `ATTACHED` must return a root whose parent is the very `ViewGroup` passed in. For `MERGED` there is no root of its own, so the binding's root must be that `ViewGroup` itself.

With those rules, the binding that drops its parent gives "OrderListItemBinding DETACHED: root has no layout params from the parent", while its `ALONE` form stays quiet. The binding with only the three-argument overload and a missing view now offers `DETACHED` and `ATTACHED`, so the exception from the lookup is recorded twice, once under each form. Two entries for one broken lookup is a bit noisy, but each is true, and the form name tells the reader which call to look at.

Fragments in layouts need some care. A layout that declares a fragment leaves it in the activity's fragment manager under its id, and inflating the same layout again in the same activity can be rejected as a duplicate id or can quietly reuse the first fragment. Running three forms against a single activity would invite exactly that. I create one host activity per form, so within the binding pass each host meets each binding once, as the single activity does today. One host per binding and form would isolate even more, but it would build far more activities for no clear gain.

The `activity` field stays as it is for the tests that use it directly, and takes its value from the same helper that builds the extra hosts. That helper only creates the activity and neither starts nor resumes it, which matches what the field's comment already promises.

The meaning of `bound` needs a decision once a class can pass in one form and fail in another. I add a name only when every form the class offers has passed. Layouts whose names are in `bound` are skipped by the later pass, so a binding with any failure still gets its layout inflated by id as well. That keeps the present hint about whether the layout or the binding is at fault. Truly hollow classes still leave early and never count as inflated, which matters because an empty list of errors would otherwise look like success.

Merge layouts gain something too. A binding with only the two-argument overload is skipped today, and its layout goes to the later pass, where it is inflated without being attached. The platform refuses to do that with a `merge` root, so a correct merge layout would probably fail the test. With `MERGED` covered, its binding puts the name into `bound` and the later pass leaves it alone. A merge layout with no binding at all would still hit that refusal, and I leave that case as it is.

Error reporting keeps its present habit. `Method.invoke` wraps whatever the binding throws, so the message still uses the cause when there is one. A wrong placement isn't an exception, so it comes back as plain text and gets the same class and form prefix as the rest. Every message for a binding therefore reads a little differently from before, with the form after the class name.

I don't demand that every form is seen at least once. `MERGED` may well match nothing, and how many bindings keep a parent overload still has to be checked, so a minimum chosen now would be a guess. What the test should pin down is that each offered form returns a binding, that its root is where that form promises, and that a single failing form is enough to fail the test.

@@ -1,8 +1,9 @@
 /*
  * Builds a HostActivity whose FragmentFactory keeps NavHostFragment real and turns every other
  * fragment into a plain Fragment. One test reflects over the binding classes in the source tree,
- * calls each static inflate(LayoutInflater), and then inflates by resource id every layout whose
- * binding did not inflate. All errors are gathered into one list that must end empty. The other
+ * calls each static inflate in every form it offers, checks where the root ends up, and then
+ * inflates by resource id every layout whose binding did not pass. All errors are gathered into
+ * one list that must end empty. The other
  * test inflates MainActivityBinding into the activity and checks the graph's start destination,
  * the drawer and header, and the toolbar menu.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +25,7 @@
 import androidx.viewbinding.ViewBinding
 import com.gallelor.wayroo.R
 import java.io.File
+import java.lang.reflect.Method
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -33,7 +37,8 @@
 
 /**
  * Inflates every layout through its binding class with the app's theme, so a view that a binding
- * looks up but its layout lacks (or holds under another class) fails here.
+ * looks up but its layout lacks (or holds under another class) fails here. So does an inflate that
+ * leaves the root somewhere other than where its caller asked for it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -57,38 +62,77 @@
     }
 
     /**
+     * The ways a caller can inflate a binding. The binding of a layout with its own root offers the
+     * first three; the binding of a merge layout offers only the last.
+     */
+    private enum class InflateForm(private vararg val signature: Class<*>) {
+        ALONE(LayoutInflater::class.java),
+        DETACHED(LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType!!),
+        ATTACHED(LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType!!),
+        MERGED(LayoutInflater::class.java, ViewGroup::class.java);
+
+        /** The static inflate of [type] that this form calls, or null if the class has none. */
+        fun methodOf(type: Class<*>): Method? =
+            type.methods.find { it.name == "inflate" && it.parameterTypes.contentEquals(signature) }
+
+        fun inflate(type: Class<*>, inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
+            val method = methodOf(type)!!
+            val binding = when (this) {
+                ALONE -> method.invoke(null, inflater)
+                DETACHED -> method.invoke(null, inflater, parent, false)
+                ATTACHED -> method.invoke(null, inflater, parent, true)
+                MERGED -> method.invoke(null, inflater, parent)
+            }
+            return binding as ViewBinding
+        }
+
+        /** Says what is wrong with where [root] ended up, or returns null if it is in its place. */
+        fun misplacement(root: View, parent: ViewGroup): String? = when (this) {
+            ALONE -> if (root.parent == null) null else "root already has a parent"
+            DETACHED -> when {
+                root.parent != null || parent.childCount != 0 -> "root is attached already"
+                // Only a parent handed on to the inflater gives the root its layout params.
+                root.layoutParams == null -> "root has no layout params from the parent"
+                else -> null
+            }
+            ATTACHED -> if (root.parent === parent) null else "root is not attached to the parent"
+            MERGED -> if (root === parent) null else "root is not the parent"
+        }
+    }
+
+    /**
      * Only create() is run, with no start or resume. The field is set per test instance, so each
      * test gets its own activity.
      */
-    private val activity = Robolectric.buildActivity(HostActivity::class.java).create().get()
+    private val activity = newHost()
 
     @Test
     fun everyBindingAndLayoutInflates() {
         val inflater = activity.layoutInflater
         val failures = mutableListOf<String>()
         val bound = mutableSetOf<String>()
+        // One host per form: a fragment declared in a layout stays in its host under its id, so
+        // the same layout must not be inflated twice in one host.
+        val hosts = InflateForm.values().associateWith { newHost() }
         // The paths are relative to the working directory, so the test has to run from the module
         // folder; list() returns null otherwise and !! fails. Sorting keeps the order of failures
         // stable.
         File("src/main/java/com/gallelor/luci/databinding").list()!!.sorted().forEach { file ->
             val type = Class.forName("com.gallelor.luci.databinding." + file.removeSuffix(".java"))
+            val offered = hosts.filterKeys { it.methodOf(type) != null }
             // Bindings that nothing uses stay hollow and have no inflate.
-            val inflate = type.methods.find {
-                // Matches only the one-argument overload, not the overloads that take a parent.
-                it.name == "inflate" && it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java))
-            } ?: return@forEach
-            // Method.invoke wraps errors from inflation, so the message uses the cause when there
-            // is one.
-            runCatching { inflate.invoke(null, inflater) as ViewBinding }
-                .onSuccess { bound += type.simpleName }
-                .onFailure { failures += "${type.simpleName}: ${it.cause ?: it}" }
+            if (offered.isEmpty()) return@forEach
+            val errors = offered.mapNotNull { (form, host) -> failureOf(type, form, host) }
+            failures += errors
+            if (errors.isEmpty()) bound += type.simpleName
         }
         val parent = FrameLayout(activity)
         // Layouts without a binding of their own are inflated as the adapters and dialogs do.
         File("src/main/res/layout").list()!!.sorted().forEach { file ->
             val name = file.removeSuffix(".xml")
             // Builds the view-binding class name from the layout name: "order_list_item" becomes
-            // "OrderListItemBinding". Layouts whose binding already inflated are skipped.
+            // "OrderListItemBinding". Layouts whose binding passed in every form it offers are
+            // skipped.
             if (name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding" in bound) return@forEach
             // getIdentifier returns 0 for an unknown name, which makes inflate throw and is
             // recorded as a failure. The throwaway parent supplies layout params without the view
@@ -100,6 +144,18 @@
         // The floor of 40 makes the test fail if the loop finds far fewer bindings than it should,
         // instead of passing on an empty directory.
         assertTrue("only ${bound.size} bindings inflated", bound.size >= 40)
+    }
+
+    private fun newHost(): HostActivity = Robolectric.buildActivity(HostActivity::class.java).create().get()
+
+    /** Inflates [type] in the given [form] and describes what went wrong, or returns null. */
+    private fun failureOf(type: Class<*>, form: InflateForm, host: HostActivity): String? {
+        val parent = FrameLayout(host)
+        // Method.invoke wraps errors from inflation, so the message uses the cause when there
+        // is one.
+        return runCatching { form.misplacement(form.inflate(type, host.layoutInflater, parent).root, parent) }
+            .getOrElse { (it.cause ?: it).toString() }
+            ?.let { "${type.simpleName} $form: $it" }
     }
 
     @Test
